The tag parser repeats the same decode-then-trim steps for title and artist. It also guards values that can never be null and trims the album a second time after it was already trimmed. Simplify this so each tag value is decoded and cleaned in one obvious way, with identical results.

When the content description object is read, the loop over the first two lengths has two nearly identical branches, one for `j == 0` and one for `j == 1`. Each builds a `String` from `all` as UTF-16LE, checks it against null, trims it and logs it. The null checks are dead code, because a `String` constructor never returns null. The only real difference between the branches is which field gets the value and which log label is used. The album path has the same problem in a smaller way. `tagVal` is already built with `.trim()`, yet the assignment to `album` checks it for null and trims it again.

I want to decode and trim once, under a single `all.length > 0` check, and then pick the field by `j`. I am choosing this over a new helper method. The duplication sits in one short loop and in one assignment, so a local variable is enough, and nothing new is needed at class level. For the album, the fix is just to assign `tagVal` directly, since trimming twice adds nothing.

The edge cases have to stay exactly as they are. A zero-length title or artist must leave the field null, which the shared `all.length > 0` guard keeps. Only `j` values 0 and 1 reach this code, so an `else` for the artist is equivalent to the old `j == 1` test. The comment saying that trim also strips trailing U+0000 still applies, so it stays beside the single decode. The log lines keep their exact texts, "trackName=" and "artistName=". For example, title bytes `48 00 69 00 00 00` decode to "Hi\u0000" and trim to "Hi", both today and afterwards. A zero-length artist leaves `artist` null in both versions. An album value " Best " gives "Best" either way.

A test should build a header containing both tag objects and check that the getters return the trimmed title, artist and album. It should also cover a content description with an empty author and confirm that `getArtist()` stays null. The scanner keeps receiving the same strings as before.

@@ -197,21 +197,17 @@
 							byte[] all = new byte[len[j]];
 							file.seek(pos);
 							file.read(all);
-							if (j == 0 && all.length > 0) {
+							if (all.length > 0) {
 								// trim also removes trailing U+0000 characters, since it strips
 								// every character up to U+0020.
-								title = new String(all, 0, all.length, "UTF-16LE");
-                                if (title != null) {
-                                	title = title.trim();
-                                }
-								AppLogger.debug("ParseWmaTag", "trackName=" + title);
-							}
-							if (j == 1 && all.length > 0) {
-								artist = new String(all, 0, all.length, "UTF-16LE");
-                                if (artist != null) {
-                                	artist = artist.trim();
-                                }
-								AppLogger.debug("ParseWmaTag", "artistName=" + artist);
+								String value = new String(all, 0, all.length, "UTF-16LE").trim();
+								if (j == 0) {
+									title = value;
+									AppLogger.debug("ParseWmaTag", "trackName=" + title);
+								} else {
+									artist = value;
+									AppLogger.debug("ParseWmaTag", "artistName=" + artist);
+								}
 							}
 							pos += len[j];
 						}
@@ -252,9 +248,6 @@
 							String tagVal = new String(tagValBytes, 0, tagValBytes.length, "UTF-16LE").trim();
 							if (tagKey.equals("WM/AlbumTitle")) {
 								album = tagVal;
-                                if (album != null) {
-                                	album = album.trim();
-                                }
 								AppLogger.debug("ParseWmaTag", "albumName=" + album);
 							}
 						}
